The toHashMap method of IncludeOperationEntity repeats itself heavily. Every code value spells out its own text conversion, and every cost or tax figure is written twice, once under its plain key and once under the same key ending in DC3_7, with the whole key retyped each time. A typo in one of those keys would go unnoticed, and the real differences between rows are hard to spot. Reduce that repetition so each fact is stated once. The resulting map must stay exactly the same: same keys, same values, same treatment of nulls.

The method is one long run of puts into includeOperationParams, and two patterns account for most of its noise. The first is the text conversion: codigoCliente, tipoOperacao, codigoBolsa, the destination codes and several others each wrap their getter in String.valueOf. The second is the pairing of cost rows: custoCorretagem is followed by custoCorretagemDC3_7, custoEmolumentos by custoEmolumentosDC3_7, and so on through the related figures.

The pairing is the more error-prone of the two. There are twelve such pairs, six for the operation itself and six whose base key ends in Relacionada, and in each one the second key is the first key plus the characters DC3_7. Nothing ties the two literals together. If someone mistypes the longer one, the code still compiles and the map simply carries a key nobody looks for. The rule is regular, so it should be written down once.

The conversions are less dangerous but they hide a distinction that matters. A value that goes through String.valueOf turns null into the text "null", while a getter passed directly to put leaves a real null in the map. Today I have to read to the middle of each row, sometimes across a line break, to know which behaviour applies. If the name at the start of the row says so, the difference is visible while scanning.

So I want two small private static helpers: putAsText, which takes the map, a key and an Object and stores String.valueOf of it, and putWithDC37, which takes the map, a base key and two strings and stores the second under the base key with the suffix. Rows that are neither converted nor paired keep calling put directly, because wrapping them would add a name without removing anything.

I considered a table of keys and getters walked by a loop, which would shorten the method further. It needs method references or reflection for inherited getters, and I would rather not assume which language level the project builds with. It would also give up some of what the compiler does here: a row that passes a non-String getter directly to put fails to compile. Plain helpers keep that, since putWithDC37 declares both value parameters as String.

Another route is splitting the method into sections for costs, related costs and so on. That makes shorter methods, but every retyped key and every String.valueOf would survive inside them. The repetition is the problem, not the length, so I leave the single method in place and let it shrink on its own.

The parameter type of putAsText deserves a moment. The converted getters are inherited, and some probably return int or a boxed number while the related gross value is a BigDecimal. String.valueOf has overloads for primitives, and routing through Object means a primitive gets boxed first. The text is the same either way: an int 42 gives "42" through the int overload and "42" through Integer.toString. A null reference of a boxed type already resolves to the Object overload, so it gives "null" before and after.

Take a concrete case for the cost rows. With getmBrokerageCost returning "10,50" and getmBrokerageCostDC37 returning null, the present lines store "10,50" under custoCorretagem and a null value under custoCorretagemDC3_7. With the helper, the base key custoCorretagem receives "10,50", and the key built by appending DC3_7 is again custoCorretagemDC3_7 and receives null. The null is not converted, because putWithDC37 puts its arguments as they arrive.

For the converted rows, valorBrutoNegociadoRelacionada is the one to check. If getmGrossSellValueRelated returns new BigDecimal("1500.00"), the map holds "1500.00" today and holds "1500.00" through putAsText, since both end in the BigDecimal's own toString. If it returns null, both store the four-letter text "null". The day-trade registration screen sets this value from a BigDecimal it constructs, and the inclusion controller reads the getter directly, so neither of those uses is touched.

There is one irregularity I must carry over deliberately. The row custoTaxaNegociacaoRelacionadaDC3_7 reads getmTradedCostTaxDC37, the same getter that feeds custoTaxaNegociacaoDC3_7, although its neighbours read getters with Related in their names. It may well be a slip, but correcting it changes a value in the map, and whoever receives that map may depend on it. That decision needs its own check of the receiving side, so I keep the getter and put a short comment beside the row so the oddity is not mistaken for a product of this cleanup.

The keys themselves are probably request parameter names, so they have to come out character for character. Deriving the suffixed ones has a cost: a text search for custoEmolumentosDC3_7 no longer lands on a literal in this method. I accept that, because the base key still turns up in a search and the suffix rule is spelled out in the helper's comment. The header comment also talks about fixed keys, so I adjust it to say that the DC3_7 ones are derived.

Other comments need to follow the code. The explanation that null becomes "null" and 42 becomes "42" belongs with putAsText now, not above codigoCliente. The remark about getters passed without String.valueOf becomes one about getters passed straight to put, and the remarks on the destination codes and on the related gross value name the helper. The rest of those remarks stays true as it stands.

I also keep the order in which rows are written. HashMap promises no iteration order, but there is no reason to shuffle anything, and keeping the sequence makes it easy to compare the rows one against one. Both helpers are private and static, so they touch no instance state and add nothing to the class that callers can reach. Their names do not look like getters or setters either, so Jackson has no reason to treat them as properties.

A test worth having fills the entity with a distinct value per setter, calls toHashMap and compares the whole map with a literal expected one, all twelve suffixed keys written out in full. That catches a swapped pair of arguments in putWithDC37, which is the one new mistake this shape allows, since both are strings. A second case leaves the values unset and asserts that custoCorretagem is present with a null value while valorBrutoNegociadoRelacionada holds the text "null". The expected trading-tax entry should record the shared getter as it is today.

@@ -1,7 +1,8 @@
 /*
  * Holds the data for an operation inclusion. Most values come from getters inherited from
  * InitialPositionConfirm, and the class adds one BigDecimal that Jackson binds. toHashMap flattens
- * all of it into a string-to-string map. Each fixed key is paired with one getter, so the map
+ * all of it into a string-to-string map. Each key is paired with one getter, and the DC3_7 keys
+ * are derived from the key they extend. The map
  * shows the field values at the moment of the call. Setter changes made afterwards appear only in
  * a map built by a later call. Some values go through String.valueOf, and the rest are stored
  * exactly as their String getters return them.
@@ -61,84 +62,74 @@
      */
     public HashMap<String,String> toHashMap(){
         HashMap<String,String> includeOperationParams =new HashMap<String,String>();
-        // Because of String.valueOf, a null result is stored as the four-letter text "null" rather
-        // than as a null value, and a number such as 42 is stored as "42".
-        includeOperationParams.put("codigoCliente",String.valueOf(getmClientCode()));
-        includeOperationParams.put("numeroSequencialOperacao",String.
-                valueOf(getmOperationSequentialNumber()));
-        // A getter passed without String.valueOf must return String, or the put into this map
+        putAsText(includeOperationParams, "codigoCliente", getmClientCode());
+        putAsText(includeOperationParams, "numeroSequencialOperacao",
+                getmOperationSequentialNumber());
+        // A getter passed straight to put must return String, or the put into this map
         // would not compile. A null from such a getter stays a real null value, which HashMap
         // accepts.
         includeOperationParams.put("dataPregao",getmTradingSessionDate());
         includeOperationParams.put("dataLiquidacao",getmLiquidDate());
-        includeOperationParams.put("tipoOperacao",String.valueOf(getmOperationType()));
+        putAsText(includeOperationParams, "tipoOperacao", getmOperationType());
         includeOperationParams.put("ativo",getmActive());
-        includeOperationParams.put("codigoCorretora",String.valueOf(getmBrokerageCode()));
-        includeOperationParams.put("codigoPracaCorretora",String.
-                valueOf(getmSquareBrokerageCode()));
-        includeOperationParams.put("codigoBolsa",String.valueOf(getmStockExchangeCode()));
+        putAsText(includeOperationParams, "codigoCorretora", getmBrokerageCode());
+        putAsText(includeOperationParams, "codigoPracaCorretora", getmSquareBrokerageCode());
+        putAsText(includeOperationParams, "codigoBolsa", getmStockExchangeCode());
         includeOperationParams.put("caracteristica",getmFeature());
-        includeOperationParams.put("codigoInterface",String.valueOf(getmInterfaceCode()));
+        putAsText(includeOperationParams, "codigoInterface", getmInterfaceCode());
         includeOperationParams.put("quantidadeNegociada",getmTradedQuantity());
         includeOperationParams.put("precoAquisicao",getmAcquisitionPrice());
         includeOperationParams.put("precoAquisicaoTela",getmScreenAcquisitionPrice());
         includeOperationParams.put("precoAquisicaoTelaAlteracaoPesquisa",
                 getmQueryChangeScreenAcquisitionPrice());
         includeOperationParams.put("valorBrutoNegociado",getmGrossvalueTraded());
-        includeOperationParams.put("custoCorretagem",getmBrokerageCost());
-        includeOperationParams.put("custoCorretagemDC3_7",getmBrokerageCostDC37());
-        includeOperationParams.put("custoTaxaLiquidacao",getmLiquidCostTax());
-        includeOperationParams.put("custoTaxaLiquidacaoDC3_7",getmLiquidCostTaxDC37());
-        includeOperationParams.put("custoTaxaNegociacao",getmTradedCostTax());
-        includeOperationParams.put("custoTaxaNegociacaoDC3_7",getmTradedCostTaxDC37());
-        includeOperationParams.put("custoTaxaAvisoNegociacao",getmTradedWarningCostTax());
-        includeOperationParams.put("custoTaxaAvisoNegociacaoDC3_7",
-                getmTradedWarningCostTaxDC37());
-        includeOperationParams.put("custoEmolumentos",getmEmolumentsCost());
-        includeOperationParams.put("custoEmolumentosDC3_7",getmEmolumentsCostDC37());
-        includeOperationParams.put("valorIRRF",getmWithHoldingTaxValue());
-        includeOperationParams.put("valorIRRFDC3_7", getmWithHoldingTaxValueDC37());
+        putWithDC37(includeOperationParams, "custoCorretagem",
+                getmBrokerageCost(), getmBrokerageCostDC37());
+        putWithDC37(includeOperationParams, "custoTaxaLiquidacao",
+                getmLiquidCostTax(), getmLiquidCostTaxDC37());
+        putWithDC37(includeOperationParams, "custoTaxaNegociacao",
+                getmTradedCostTax(), getmTradedCostTaxDC37());
+        putWithDC37(includeOperationParams, "custoTaxaAvisoNegociacao",
+                getmTradedWarningCostTax(), getmTradedWarningCostTaxDC37());
+        putWithDC37(includeOperationParams, "custoEmolumentos",
+                getmEmolumentsCost(), getmEmolumentsCostDC37());
+        putWithDC37(includeOperationParams, "valorIRRF",
+                getmWithHoldingTaxValue(), getmWithHoldingTaxValueDC37());
         includeOperationParams.put("quantidadeNegociadaRelacionada", getmTradedQuantityRelated());
         includeOperationParams.put("precoAquisicaoRelacionada", getmAcquisitionPriceRelated());
-        includeOperationParams.put("custoCorretagemRelacionada", getmCostRelatedBrokerage());
-        includeOperationParams.put("custoCorretagemRelacionadaDC3_7",
-                getmCostRelatedBrokerageDC37());
-        includeOperationParams.put("custoTaxaLiquidacaoRelacionada",
-                getmLiquidTaxCostRelated());
-        includeOperationParams.put("custoTaxaLiquidacaoRelacionadaDC3_7", getmLiquidTaxCostRelatedDC37());
-        includeOperationParams.put("custoTaxaNegociacaoRelacionada", getmTradedTaxCostRelated());
-        includeOperationParams.put("custoTaxaNegociacaoRelacionadaDC3_7",
-                getmTradedCostTaxDC37());
-        includeOperationParams.put("custoTaxaAvisoNegociacaoRelacionada",
-                getmTradedTaxWarningCostWaRelated());
-        includeOperationParams.put("custoTaxaAvisoNegociacaoRelacionadaDC3_7",
-                getmTradedTaxWarningCostWaRelatedDC37());
-        includeOperationParams.put("custoEmolumentosRelacionada",
-                getmEmolumentsCostRelated());
-        includeOperationParams.put("custoEmolumentosRelacionadaDC3_7",
-                getmEmolumentsCostRelatedDC37());
-        includeOperationParams.put("valorIRRFRelacionada", getmWithHoldingValueRelated());
-        includeOperationParams.put("valorIRRFRelacionadaDC3_7", getmWithHoldingValueRelatedDC37());
-        // The destination codes also go through String.valueOf, so unlike the plain String getters
+        putWithDC37(includeOperationParams, "custoCorretagemRelacionada",
+                getmCostRelatedBrokerage(), getmCostRelatedBrokerageDC37());
+        putWithDC37(includeOperationParams, "custoTaxaLiquidacaoRelacionada",
+                getmLiquidTaxCostRelated(), getmLiquidTaxCostRelatedDC37());
+        // The DC3_7 value here comes from getmTradedCostTaxDC37, the same getter that feeds
+        // custoTaxaNegociacaoDC3_7.
+        putWithDC37(includeOperationParams, "custoTaxaNegociacaoRelacionada",
+                getmTradedTaxCostRelated(), getmTradedCostTaxDC37());
+        putWithDC37(includeOperationParams, "custoTaxaAvisoNegociacaoRelacionada",
+                getmTradedTaxWarningCostWaRelated(), getmTradedTaxWarningCostWaRelatedDC37());
+        putWithDC37(includeOperationParams, "custoEmolumentosRelacionada",
+                getmEmolumentsCostRelated(), getmEmolumentsCostRelatedDC37());
+        putWithDC37(includeOperationParams, "valorIRRFRelacionada",
+                getmWithHoldingValueRelated(), getmWithHoldingValueRelatedDC37());
+        // The destination codes also go through putAsText, so unlike the plain String getters
         // around them they never give a null map value.
-        includeOperationParams.put("codigoCorretoraDestino",
-                String.valueOf(getmBrokerageDestinationCode()));
-        includeOperationParams.put("codigoPracaCorretoraDestino",
-                String.valueOf(getmBrokerageSquareDestinationCode()));
+        putAsText(includeOperationParams, "codigoCorretoraDestino",
+                getmBrokerageDestinationCode());
+        putAsText(includeOperationParams, "codigoPracaCorretoraDestino",
+                getmBrokerageSquareDestinationCode());
 
-        includeOperationParams.put("numeroOperacaoRelacionada",
-                String.valueOf(getmOperationNumberRelated()));
-        includeOperationParams.put("codigoEstadoOperacao", String.valueOf(getmOperationStatusCode()));
+        putAsText(includeOperationParams, "numeroOperacaoRelacionada",
+                getmOperationNumberRelated());
+        putAsText(includeOperationParams, "codigoEstadoOperacao", getmOperationStatusCode());
         includeOperationParams.put("indicadorCalculo", getmCalculationIndicator());
         includeOperationParams.put("dataPregaoOrdem", getmOrderTradingSessionDate());
         includeOperationParams.put("numeroSequencialOrdem",getmOrderNumberSequential());
-        includeOperationParams.put("codigoTipoAtivo",
-                String.valueOf(getmTypeActiveCode()));
+        putAsText(includeOperationParams, "codigoTipoAtivo", getmTypeActiveCode());
         includeOperationParams.put("codigoUsuarioUltimaAtualizacao",
                 getmUserLastUpdateCode());
         includeOperationParams.put("tsInclRegistro",getmInclLogTS());
         includeOperationParams.put("tsUltAtualizacao",getmLastUpdateTS());
-        includeOperationParams.put("numeroEventoAcionario", String.valueOf(getmEventNumberActuate()));
+        putAsText(includeOperationParams, "numeroEventoAcionario", getmEventNumberActuate());
         includeOperationParams.put("nomeCliente",getmClientName());
         includeOperationParams.put("ativoDestinoEvento",getmDestinationActiveEvent());
         includeOperationParams.put("quantidadeNegociadaEvento",getmTradedAmountEvent());
@@ -163,12 +154,31 @@
         includeOperationParams.put("msgTipo8Linha4",getmMessage8Line4());
         includeOperationParams.put("funcaoGob",getmFunctionGOB());
         // This key matches the JsonProperty name on mGrossSellValueRelated, and its value comes
-        // from that field. String.valueOf turns a null result into "null".
-        includeOperationParams.put("valorBrutoNegociadoRelacionada",String.valueOf(getmGrossSellValueRelated()));
+        // from that field. putAsText turns a null result into "null".
+        putAsText(includeOperationParams, "valorBrutoNegociadoRelacionada",
+                getmGrossSellValueRelated());
 
         // Nothing checks the values before the return, so null entries from String getters reach
         // the caller, who must handle them.
         return includeOperationParams;
     }
+
+    /**
+     * Stores the value as String.valueOf renders it. A null is stored as the four-letter text
+     * "null" rather than as a null value, and a number such as 42 is stored as "42".
+     */
+    private static void putAsText(HashMap<String,String> params, String key, Object value) {
+        params.put(key, String.valueOf(value));
+    }
+
+    /**
+     * Stores one value under the key and its counterpart under the same key followed by DC3_7.
+     * Both are stored exactly as given, so a null stays a null value.
+     */
+    private static void putWithDC37(HashMap<String,String> params, String key, String value,
+                                    String valueDC37) {
+        params.put(key, value);
+        params.put(key + "DC3_7", valueDC37);
+    }
     
 }
